After loadAd() hands a request to the controller, nothing limits how long the answer may take. If the controller never calls back, the listener hears nothing and the host waits forever for this placement.

Hosts should be able to call setLoadTimeout(long timeoutMillis) to limit later loads. A load unanswered in that time should reset the controller and reach the listener once, on the main thread, as an onDriftAdError with the existing request error code. A late answer to that load must not be relayed. Without a timeout, or with zero or less, everything stays as it is.

What loadAd does today is a plain hand-over: when there is a controller it calls adController.loadAd() and returns. From then on the listener depends entirely on the controller raising an event. The only error this class produces by itself is for a missing controller. A controller that is present but silent leaves the host with neither a success nor an error, and the host has no way to tell a slow load from a dead one.

This class is the right place for a limit. It already owns a Handler bound to the main looper, it sees both kinds of answer to a load in onDriftAdReceive and onDriftAdError, and it can reset the controller. A host that builds its own timer can do none of the last part: it could stop waiting, but a success arriving later would still be relayed to it, and the controller would still be busy with the old request.

I make the limit opt-in through setLoadTimeout, with the value read when a load starts. The default of zero means no timer at all, so a host that never calls the method sees the same events in the same order as now. Picking a default such as thirty seconds is tempting, but it would turn slow loads that succeed today into errors for hosts that asked for nothing. Zero and negative values both mean off, which also lets a host switch the limit off again.

The timer has to be armed before adController.loadAd() is called, not after. The controller may answer before that call returns, for instance from a cached ad. If I armed afterwards, the answer would find no timer to cancel, and the timer set a moment later would report a failure for a load that had already succeeded.

When the timer fires, it does what the controller's own error path does: it resets the controller and then tells the listener. onDriftAdError resets first so that a loadAd issued from the listener starts from a reset controller, and a host that retries after a timeout needs the same. The timer already runs on the main looper, so the listener can be called directly without another post. For the code I reuse the request error that action() reports with "ad is null", with the message "load timeout". A new code would have to live in another class, and a host that already handles request errors needs no change.

The harder part is what arrives after the timeout. Resetting the controller probably abandons the request, but I would still have to check that it also silences it. A host that has been told the load failed should not then be told it succeeded, and a host that retries on every error should not retry twice for one load. So once a load has timed out, a receive or an error from the controller is not relayed until the host asks for something new.

Asking for something new means loadAd or action. For loadAd this is obvious. For action it is easy to miss: if a host calls action() after a timeout and the controller answers with an error, that error belongs to the action, and swallowing it would create the very silence I am trying to remove. So action() clears the timed-out mark before it forwards. Present and close events never consult the mark, since they are not answers to a load.

Threads matter here. The class comment promises main-thread delivery whatever thread the controller calls back on, so answers may come from a worker while the timer runs on the main thread, and loadAd itself may be called from anywhere. A small lock guards the timeout value, the pending timer and the timed-out mark. The timer checks under the lock that it is still the pending one, so an answer that wins the race by a hair makes the timer a no-op, and a timer that wins makes the answer late. Either way one outcome is relayed.

I do not hold the lock while calling the controller or the listener. If the controller has locks of its own and calls back while holding one, then resetting it under my lock could deadlock. The price is a narrow window in which another thread starts a new load between the mark being set and the reset, so that the reset hits the new load. The existing error path has the same kind of window, and a new load with a limit still ends in a timeout at worst.

Take a limit of 10000 and a controller that stays silent. Today loadAd() returns and the listener gets nothing, at ten seconds or at any later time. With the limit in place, about ten seconds after the call the controller is reset and the listener gets one onDriftAdError with the message "load timeout" and this object's placement id. If the controller then raises onDriftAdReceive at twelve seconds, today that event is posted to the listener; now it is dropped, because the host has already been told that the load failed.

With the same limit and an answer at three seconds, both versions post the receive through the handler as usual. The difference is that the pending timer is removed at that moment, so nothing happens at ten seconds. An error at three seconds behaves likewise: the controller is reset at once, the timer goes away, and the error is posted with its own code and message untouched.

Calling loadAd twice while the first load is still open replaces the timer, so the limit counts from the latest call. That seems the natural reading. Two things stay imperfect. A late answer to an expired load that arrives after a new load has begun cannot be told apart from an answer to the new one, because the only identifier the callback carries is a placement id. Also, if the controller silently ignores loadAd when it already holds an ad, a limit would report that as a timeout, so I should check how it answers a repeated load before recommending the setting widely.

One detail of the platform is worth knowing: postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. For an ad load that is acceptable, even preferable, since the request is unlikely to make progress during sleep either.

Tests should pin the behaviour with a fake controller and a main looper whose clock can be moved. The cases that matter are a silent load giving exactly one error and one reset, an answer in time giving no error afterwards, a late receive and a late error both being dropped, an error after a following action() being relayed, a synchronous answer from inside loadAd leaving no timer behind, and no timer at all when the limit is unset or zero. The fake probably has to be substituted for the controller class itself, as this object seems to build its own.

@@ -4,7 +4,8 @@
  * Handler on the main looper. loadAd and action forward to the controller, and getIconFile exposes
  * its image file. Each controller callback is reposted through the handler, so listener methods
  * run on the main thread whatever thread the controller calls back on. The error path also resets
- * the controller before posting.
+ * the controller before posting. With a load timeout set, a load that gets no answer in time is
+ * reported as an error, and late answers to it are the only callbacks that are not relayed.
  */
 package com.norrotra.windad.Drift;
 
@@ -36,6 +37,23 @@
      * Bound to the main looper so that posted listener calls run on the UI thread.
      */
     private final Handler handler;
+    /**
+     * Guards the three fields below. Loads and controller callbacks may come from any thread, while
+     * the timeout runs on the main looper. Never held while calling the controller or the listener.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Limit for loads started from now on; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Timeout of the load that is still waiting for an answer, or null.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * True from the moment a load times out until the next loadAd or action.
+     */
+    private boolean loadTimedOut = false;
 
     /**
      * 广告初始化
@@ -64,6 +82,8 @@
      */
     public void loadAd() {
         if (this.adController != null) {
+            // Armed first, because the controller may answer before its loadAd returns.
+            this.beginLoad();
             adController.loadAd();
         } else {
             if (this.listener != null) {
@@ -79,6 +99,10 @@
      */
     public void action() {
         if (this.adController != null) {
+            // An error raised from here on answers this call, not a load that timed out earlier.
+            synchronized (this.loadLock) {
+                this.loadTimedOut = false;
+            }
             adController.action();
         } else {
             if (this.listener != null) {
@@ -98,6 +122,76 @@
     }
 
     /**
+     * 设置广告加载超时时间
+     * <p>
+     * Applies to loads started after this call. A load without an answer in that time resets the
+     * controller and is reported through onDriftAdError; a late answer to it is dropped.
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        synchronized (this.loadLock) {
+            this.loadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Forgets the previous load and starts the timeout of a new one, if a limit is set.
+     */
+    private void beginLoad() {
+        synchronized (this.loadLock) {
+            this.cancelPendingTimeout();
+            this.loadTimedOut = false;
+            if (this.loadTimeoutMillis > 0) {
+                this.pendingTimeout = new LoadTimeout();
+                this.handler.postDelayed(this.pendingTimeout, this.loadTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Called when the controller answers. Stops the timeout and returns whether the answer should
+     * be relayed, which is not the case once the load has timed out.
+     */
+    private boolean settleLoad() {
+        synchronized (this.loadLock) {
+            this.cancelPendingTimeout();
+            return !this.loadTimedOut;
+        }
+    }
+
+    /**
+     * Must be called with loadLock held.
+     */
+    private void cancelPendingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper when a load has had no answer within the limit.
+     */
+    private final class LoadTimeout implements Runnable {
+        public void run() {
+            synchronized (WindDriftAd.this.loadLock) {
+                // An answer or a newer load got in first.
+                if (WindDriftAd.this.pendingTimeout != this) {
+                    return;
+                }
+                WindDriftAd.this.pendingTimeout = null;
+                WindDriftAd.this.loadTimedOut = true;
+            }
+            // Same order as for controller errors: reset first, then tell the listener.
+            WindDriftAd.this.adController.resetAd();
+            if (WindDriftAd.this.listener != null) {
+                WindDriftAd.this.listener.onDriftAdError(WindDriftAd.this.createAdError(WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), "load timeout"), WindDriftAd.this.placementId);
+            }
+        }
+    }
+
+    /**
      * Maps DriftAdCallback events to WindDriftAdListener names: receive becomes load success,
      * present becomes exposure and close becomes closed.
      */
@@ -109,6 +203,10 @@
             // Resets the controller right away on the callback's thread, before the listener hears
             // of the error, so a loadAd issued from the listener starts from a reset controller.
             WindDriftAd.this.adController.resetAd();
+            // The listener has already been told that this load failed.
+            if (!WindDriftAd.this.settleLoad()) {
+                return;
+            }
             // The listener field is read inside the runnable, at run time rather than when the
             // error arrives.
             WindDriftAd.this.handler.post(new Runnable() {
@@ -122,6 +220,10 @@
         }
 
         public void onDriftAdReceive(final String placementId) {
+            // Too late: the load was reported as timed out and the controller was reset.
+            if (!WindDriftAd.this.settleLoad()) {
+                return;
+            }
             WindDriftAd.this.handler.post(new Runnable() {
                 public void run() {
                     if (WindDriftAd.this.listener != null) {
